Reading an asset as text always glues its lines together: a file with lines "a" and "b" comes back as "ab". That is fine for the one-line component config, but any multi-line asset, such as a JSON or script file with line comments, becomes corrupted. Callers should be able to ask for the content with line breaks kept. Existing callers must keep today's result.

Right now getAssetConfigs wraps the asset stream in a BufferedReader and appends each readLine result to a StringBuilder. readLine strips the terminator, and nothing goes back in its place. The result is one run-on string. For lines "a" and "b" the method returns "ab". For a file whose first line is "// note" and whose second line is "{}", it returns "// note{}", which swallows the JSON into the comment. No caller can get the text back in a usable multi-line form, because the method offers no choice.

ComponentFactory already calls the two-argument form for its components config and depends on what it gets today. So I keep that signature and its behaviour exactly. It becomes a thin method: it still runs its own PatchProxy check with index 188, then delegates to a new three-argument overload with keepLineBreaks set to false. The overload takes over the reading body. It follows the file's pattern and does its own PatchProxy check, with index 200 and a Class array of Context, String and boolean, passing the flag boxed. I prefer a boolean option over a separate method that returns raw bytes or a list of lines. The file's job here is to hand back asset text as a String, and the reader, the close handling and the null-on-failure contract all carry over unchanged.

When the flag is set, I put a single '\n' between lines, never after the last one. I track this with a first-line boolean rather than checking whether sb is empty. An empty-length check would wrongly skip the separator when the first line is itself empty: a file of "", "x" should give "\nx", not "x". As a consequence, a trailing newline at the end of the file is not reproduced. "\r\n" endings are normalised to "\n", because readLine accepts either terminator. An empty asset still yields "" in both modes, and a missing asset still yields null, since the catch and finally blocks are untouched.

Two comments have to change because they become false or incomplete. The method doc now needs to describe both overloads. The loop comment says nothing is appended in place of line endings, which holds only when the flag is false. Neither getAssetPropConfig nor the other helpers need anything, since Properties.load does its own line handling.

A test should pin down three cases. First, the two-argument form on lines "a" and "b" still returns "ab". Second, the overload with true returns "a\nb" for the same asset. Third, with true, a leading empty line produces a leading "\n", while a file ending in a newline produces no trailing one. A missing asset name should return null in both modes.

@@ -100,13 +100,27 @@
     }
 
     /**
-     * Reads a whole asset file as one string and returns null if opening or reading fails.
+     * Reads a whole asset file as one string with line endings dropped, so lines "a" and "b" come
+     * back as "ab". Returns null if opening or reading fails.
      */
     public static String getAssetConfigs(Context context, String name) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, name}, null, changeQuickRedirect, true, 188, new Class[]{Context.class, String.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        return getAssetConfigs(context, name, false);
+    }
+
+    /**
+     * Reads a whole asset file as one string and returns null if opening or reading fails. With
+     * keepLineBreaks set, lines are joined with "\n", so lines "a" and "b" come back as "a\nb";
+     * without it they come back as "ab". A trailing line ending is not kept in either mode.
+     */
+    public static String getAssetConfigs(Context context, String name, boolean keepLineBreaks) {
        InputStreamReader inputReader=null;
        BufferedReader bufReader=null;
         StringBuilder sb=null;
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, name}, null, changeQuickRedirect, true, 188, new Class[]{Context.class, String.class}, String.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, name, Boolean.valueOf(keepLineBreaks)}, null, changeQuickRedirect, true, 200, new Class[]{Context.class, String.class, boolean.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
@@ -116,10 +130,16 @@
             bufReader = new BufferedReader(inputReader);
             String line;
             sb= new StringBuilder();
-            // readLine strips line endings and nothing is appended in their place, so lines "a"
+            // readLine strips line endings. With keepLineBreaks a "\n" goes between lines (never
+            // after the last one); otherwise nothing is appended in their place, so lines "a"
             // and "b" come back as "ab".
+            boolean firstLine = true;
             while ((line = bufReader.readLine()) != null) {
+                if (keepLineBreaks && !firstLine) {
+                    sb.append('\n');
+                }
                 sb.append(line);
+                firstLine = false;
             }
 
             return sb.toString();
